The colour picker is vague about input that isn't a colour. While the hex box holds half-typed or empty text, nothing is applied. The text still looks exactly like a valid colour, so it is easy to press Done thinking the typed value was taken, when the last whole colour is what gets committed. The Default button also trusts the default hex blindly. If that string is not a colour, the button pushes a failed parse into the picker and applies whatever comes out. Input that will not apply should be clearly marked, and an unusable default should not be offered at all.

The hex box accepts partial input by design. Its filter allows an optional '#' and zero to six hex digits, so it can hold text like "#12" or nothing at all. onHexTyped parses the text with ColorMath.parseHex and simply returns when the result is negative. The wheel, the swatch and the committed colour all stay on the last whole colour, which is the intended behaviour. The problem is that the box gives no sign of this: "#12" is drawn in the same colour as "#123456". Done commits ColorMath.toHex(this.color()), so a user who stops typing at five digits and presses Done gets a colour that differs from the one in the box, with no hint that this would happen.

The fix I want is a visual state on the box itself. When parseHex rejects the text, the box text turns red. When it accepts the text, the text goes back to EditBox's normal light grey, 0xE0E0E0. I am keeping both colours as named constants next to the hexBox fields so the two states are defined in one place. The red is only a hint. It does not block anything, and half-typed text still waits exactly as it does now.

The box can also return to a whole colour without going through onHexTyped. syncHex sets the text while syncingHex is true, so the responder returns at the guard and never reaches the tint logic. If the user types "#12", sees red, and then clicks the wheel, syncHex replaces the text with a full colour. The box would stay red unless syncHex resets the tint too, so syncHex restores the valid colour alongside setValue. This covers the wheel, the brightness bar and the Default button, which all funnel through syncHex.

The Default button has a different weakness. Its handler calls setColor(ColorMath.parseHex(this.defaultHex)) with no check. The constructor already treats a negative parse result as "not a colour" and falls back to white, but nothing stops a bad default from reaching rgbToHsv as a negative int. From there syncHex writes whatever toHex makes of it into the box and hands it to applyLive, so the caller is recoloured with garbage. I considered copying the constructor's white fallback. A button labelled Default that turns things white would be misleading, though, so I prefer to parse the default once in init and set the button's active flag to whether the parse succeeded. addRenderableWidget returns the widget it is given, so I can keep the Button and set its public active field directly. The lambda then reuses the parsed int instead of parsing again.

With a valid default the button behaves exactly as it does today, and the lambda still calls setColor then syncHex. Callers construct the screen the same way, and onDone, applyLive and onClose are untouched. The Cancel and Done buttons keep their positions and actions.

Two examples make the difference concrete. Typing "#12" today leaves the wheel where it was and draws "#12" in the normal text colour. With the new lines the wheel still stays, but "#12" is drawn red until a sixth digit arrives. Typing "#123456" gives a valid parse, so the text goes back to grey and applyLive receives the colour as before. For a defaultHex that is not a colour, the current Default button calls setColor with a negative number and applies the result. The new Default button is greyed out and cannot be pressed.

Edge cases include an empty box, which parseHex rejects, so it turns red. Typing the current colour again still goes through the branch that skips setColor when the RGB is unchanged, and it still turns the text grey. When init runs again after a resize, it builds a fresh EditBox from color(), which is always a whole colour. Because the responder is attached after setValue, the new box starts with the default text colour, which matches the valid constant. The constructor's own fallback for an invalid currentHex is unchanged.

A test should cover several cases. Setting the box to a partial value should leave color() unchanged and turn the text red. A following wheel click should restore the normal colour. Opening the picker with an unparseable defaultHex should show the Default button inactive, and a valid default should keep it active.

@@ -136,11 +136,15 @@
 
         // 252 = three 80px buttons plus two 6px gaps.
         int buttonsX = (this.width - 252) / 2;
-        this.addRenderableWidget(Button.builder(
+        // A default that is not a colour cannot be restored, so its button is greyed out instead
+        // of feeding a negative parse result into the HSV state and on to applyLive.
+        int defaultRgb = ColorMath.parseHex(this.defaultHex);
+        Button defaultButton = this.addRenderableWidget(Button.builder(
             Component.translatable("sappyscompass.color_picker.default"),
-            b -> { setColor(ColorMath.parseHex(this.defaultHex));
+            b -> { setColor(defaultRgb);
                 syncHex(); })
             .bounds(buttonsX, bottom, 80, 20).build());
+        defaultButton.active = defaultRgb >= 0;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose())
             .bounds(buttonsX + 80 + 6, bottom, 80, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.done())
@@ -168,11 +172,18 @@
     private EditBox hexBox;
     private boolean syncingHex;
 
+    /** EditBox's stock text colour, used while the box holds a whole colour. */
+    private static final int HEX_TEXT_VALID = 0xE0E0E0;
+    /** Text colour for input that is not (yet) a colour, so it is clear it has not applied. */
+    private static final int HEX_TEXT_INVALID = 0xFF5555;
+
     /** The colour changed some other way (wheel, buttons): update the box to match. */
     private void syncHex()
     {
         this.syncingHex = true;
         this.hexBox.setValue(ColorMath.toHex(this.color()));
+        // The responder is guarded off here, so the box is marked valid directly.
+        this.hexBox.setTextColor(HEX_TEXT_VALID);
         this.syncingHex = false;
         this.applyLive.accept(ColorMath.toHex(this.color()));
     }
@@ -184,7 +195,14 @@
         // back into the colour and applyLive would run twice.
         if (this.syncingHex) return;
         int rgb = ColorMath.parseHex(text);
-        if (rgb < 0) return;
+        // Half-typed or empty text is not applied. It is tinted so it is clear the wheel and
+        // swatch still show the last whole colour, which is what Done would commit.
+        if (rgb < 0)
+        {
+            this.hexBox.setTextColor(HEX_TEXT_INVALID);
+            return;
+        }
+        this.hexBox.setTextColor(HEX_TEXT_VALID);
         // HSV is rebuilt only when the RGB actually differs, so typing the current colour keeps
         // the wheel's hue and saturation.
         if (rgb != this.color()) this.setColor(rgb);
